Tapping an applicant row can lead to three different screens, and the code for opening a screen is written out in full each time. Have the row open screens in one consistent way, so future changes happen once, with destinations and passed values unchanged.

The avatar tap has two outcomes and the row tap has one, and all three spell out the same sequence: fetch the context from itemView, build an Intent from that same context and a screen class, then call startActivity on it. Only the class and the optional extra differ. The lines are long enough that this difference sits at the far end, and anything that should apply to every launch, such as a flag, would have to be repeated three times.

I want a single private method that owns the context and the startActivity call. The awkward part is that the settings screen takes no extra while the other two take one String each. A method with a key and a value parameter would need a null convention or a second overload for settings. Passing in an Intent that already carries its extras avoids both: the method sets the target class with setClass and starts it. The two-argument Intent constructor sets only the component, which is what setClass does too, so the resulting Intent is equivalent.

Take a row with user id 10023456 and apply_id 57. Today, an avatar tap that does not match the token prefix starts SKPContinueCoactivatedActivity with user_id "10023456", and a row tap starts SKPMetabolicAphorizeCubistActivity with apply_id "57". The new lines start the same classes with the same keys and the same String values, since the concatenation with "" stays at each call. When the prefix does match, the settings screen still opens with no extras. The condition that chooses between the two avatar outcomes stays as it is.

The adapter only constructs the holder and calls showCall_okami_Adapter, so a private method does not affect it. A test should tap the avatar with a matching and a non-matching prefix, then the row, and check the component and extras of each started Intent, including that the settings one carries none.

@@ -118,10 +118,9 @@
                 // Tapping one's own avatar opens the settings screen instead of the profile
                 if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token")
                         .substring(0, 8).equals(data.getUser_id())) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPNpvSystematicalSubminiaturizeSetting_activity.class));
-
+                    openScreen(SKPNpvSystematicalSubminiaturizeSetting_activity.class, new Intent());
                 } else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", data.getUser_id() + ""));
+                    openScreen(SKPContinueCoactivatedActivity.class, new Intent().putExtra("user_id", data.getUser_id() + ""));
                 }
             }
         });
@@ -130,11 +129,19 @@
             public void onClick(View view) {
                 // apply_id is sent as a String, so the receiving screen must read it with
                 // getStringExtra.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMetabolicAphorizeCubistActivity.class).putExtra("apply_id", data.getApply_id() + ""));
-
+                openScreen(SKPMetabolicAphorizeCubistActivity.class, new Intent().putExtra("apply_id", data.getApply_id() + ""));
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen from this row's context. The intent only needs to carry the extras;
+     * its target class is filled in here.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(itemView.getContext(), screen);
+        itemView.getContext().startActivity(intent);
     }
 
     @BindView(R.id.head_image)
